The sku list only shows which row is checked; it never changes the selection itself. Every screen that wants a pick-one-spec list has to clear the other rows, mark the tapped one and refresh the adapter in its own click listener. I want an optional single-selection mode, off by default, where tapping a row makes it the only checked one, and a way to ask which row is currently selected.

Today each row's look follows its item's check flag. If check is true, the row gets the sku background with main_color text. Otherwise it gets the xiangqing background with txt_66 text. A tap only forwards the bound position to onItemClickListener. The header comment says it plainly: nothing in the class sets check, so styling changes only after the list is modified and the adapter is notified again. That is the gap. Choosing one spec out of several is the obvious use of this adapter, yet the loop that clears the other flags lives with each caller and is easy to get wrong, for example by forgetting to clear the previous row.

I want selection handling inside the adapter, because it owns the list and already knows how a checked row looks. I could always select on tap, but that would change behaviour for callers that manage check themselves, including the adapter built in CheckedRowTest from an activity and a row list. So the mode is opt-in through a boolean setter, false by default. With the mode off, a tap does exactly what it does now. With it on, the tap first sets check true on the tapped index and false on every other item, then calls notifyDataSetChanged, and only then calls the listener. The listener therefore already sees the new state. A getSelectedPosition helper returns the first checked index, or -1 if none is checked, so callers need not scan the list themselves.

I keep the tap path otherwise as it is. It still passes the position captured at bind time, and it still calls the listener without a null check, so setOnItemClickListener stays required, as its comment says. The selection helper returns early on a null list or a position outside the list, since a stale captured position after a data change should not throw from inside the adapter. notifyDataSetChanged rebinds every visible row. That is the simplest way to restyle both the old and the new selection, and these lists are short. The header comment needs one qualifier, because once the mode exists it is no longer true that nothing in the class sets check.

Take three rows, all with check false. Today, tapping row 1 leaves all three false, the listener receives 1, and the row keeps the txt_66 look unless the caller flips the flag and notifies. With the mode on, the same tap gives false, true, false, the list is refreshed so row 1 shows the sku background, the listener receives 1, and getSelectedPosition returns 1. Starting from true, false, false and tapping row 2 gives false, false, true. Tapping the already checked row leaves it checked, because this is radio-style selection, not a toggle.

A test should pin several things. The default mode leaves every flag untouched after a simulated click. Enabled mode leaves exactly one flag true, and that flag is at the tapped index. The listener receives the same index. getSelectedPosition gives -1 for an all-false list and the checked index otherwise. A caller that toggles check itself inside the listener should keep the mode off, since its change would land after the adapter's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataListBean items as selectable rows. Each row gets the item's skuName, and its
  * check flag chooses the selected or unselected look. A tap reports the row's position to the
- * listener registered through setOnItemClickListener. Nothing in this class sets check, so the
- * styling only changes when the list is modified and the adapter is notified again.
+ * listener registered through setOnItemClickListener. Unless single selection is turned on through
+ * setSingleSelect, nothing in this class sets check, so the styling only changes when the list is
+ * modified and the adapter is notified again.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
@@ -58,6 +59,11 @@
                 // The position captured when the row was bound is passed on.
                 // setOnItemClickListener must be called before any tap, since the listener is used
                 // here without a null check.
+                // With single selection on, the tapped row becomes the only checked one before the
+                // listener hears of the tap.
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -83,6 +89,41 @@
         }
     }
 
+    private boolean singleSelect;
+
+    /**
+     * When enabled, a tap checks the tapped row, clears check on every other row and refreshes the
+     * list, so callers no longer have to flip the flags themselves. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
